The helper writes out the same CREATE TABLE statements in more than one place. The room location table appears three times: once in onCreate and in the upgrade steps for 8 and 9. The two RF card tables and the firmware version table each appear twice. A comment even warns that a change to one copy must be repeated in the other.

Each of these four tables should have one authoritative definition that both fresh installs and upgrades run. A future schema edit then cannot leave new and upgraded installs with different tables. The existing statement text and table shapes must stay exactly as they are.

Today onCreate builds the room location table inline, then declares three local strings for the RF card, RF card log and firmware version tables and executes them. onUpgrade repeats the room location statement in the step for 8 and again in the step for 9, right after dropping the table. It declares its own local copies of the two RF card strings in the step for 10 and of the firmware string in the step for 12. Only the pass log, pass failure log and Bluetooth device tables are created in a single place.

The cause is that each block was written to stand alone. Whoever added a step pasted the current table shape into it. The comments already admit the cost. One says a change to one copy must be made to the other. Another only notes that the firmware definition is the same as in onCreate.

The copies match today. I compare them string piece by string piece. The RF card text is "CREATE TABLE IF NOT EXISTS OpendoorRFCard (" followed by the same five column clauses and the same UNIQUE(app_user_id, card_no,card_state,card_timestamp) ON CONFLICT REPLACE tail in both places. The log and firmware strings match the same way. The three room location strings are identical down to the double space after "exists". The only differences are Java comments between the concatenated pieces, and those never reach SQLite. So this is not a bug in the data today. It is a trap for the next person who widens one of these tables and forgets a copy. A fresh install and an upgraded install would then quietly hold different tables.

I want one private static final String per duplicated table, declared once near DATABASE_VERSION. onCreate and the upgrade steps that introduce the table will execute that constant. I keep the names the code already uses for its locals: DB_OPENDOOR_RF_CARD_TABLE, DB_OPENDOOR_RF_CARD_LOG_TABLE and DB_FIRMWARE_VERSION_TABLE. I add DB_USER_ROOM_LOCATION_TABLE in the same pattern for the room location table, which until now had no name at all. The constants are private, so nothing outside the class can come to depend on them.

One alternative is a small method per table, such as createRoomLocationTable(db). That looks tidier, but it hides the SQL one call away in every place. It also adds methods that do nothing but wrap execSQL. Plain constants keep each statement readable where it is declared and let each call site stay a single execSQL line. That matches how onCreate already executes its local strings.

Another alternative is to drop the per-step CREATE statements and call onCreate from onUpgrade. That would not be safe. onCreate also creates the pass log and Bluetooth tables with every column the later ALTER steps add. Their if not exists clauses would turn those creates into no-ops on an existing file, so the harm would be subtle rather than loud. The steps for 8 and 10 also run at a specific point in the sequence, and the step for 9 drops the room location table before rebuilding it. Shared constants keep every step exactly where it is while removing the duplicated text.

The strings must stay character for character what they are now. SQLite stores the CREATE text in sqlite_master. Files created before and after this change should carry the same text, and the ON CONFLICT REPLACE uniqueness rules must not shift at all. So I copy each statement verbatim into its constant, including the double space after "exists" in the room location statement and the trailing space before ")" in the UNIQUE clauses. The Chinese notes on card_state and is_upload that sit inside the upgrade copies move onto the matching lines of the constants. They still document the column meanings there, and as comments they never become part of the string.

The comments that explain table behaviour move with the definitions. In onCreate, the notes about AUTOINCREMENT, the REPLACE-on-duplicate behaviour of the RF card tables and the one-row-per-project rule for firmware currently sit above each statement. They belong on the constants now. onCreate gets a short note that these four tables come from the shared definitions.

Three comments become false and need mending. The step for 10 says a change to one copy must be made to the other, and there is no longer another copy. The step for 12 speaks of the "same firmware table definition as in onCreate", which becomes "the same constant". The class header says nothing about how the definitions are held, and it gains one sentence saying that tables created on both paths share a single definition.

The execution order must not move. onCreate still runs the room location, RF card, RF card log and firmware creates in that order, after the pass log, failure log and Bluetooth statements. The step for 10 still creates the card table before the log table. The step for 9 still drops the room location table before recreating it. Every oldVersion assignment stays where it is, so the walk through the steps is untouched.

Take a file stored at version 7. Today the step for 8 runs the inline room location statement. Then the step for 9 adds app_user_id to userbluetoothdeviceinfo, drops the room location table and runs a second inline copy of the same statement. The step for 10 runs its local RF card strings and the step for 12 its local firmware string. With shared constants the same file goes through the same statements in the same order. The four new tables end up with the same sqlite_master text that a fresh install writes through onCreate, because both now execute the very same String objects.

Take a file at version 11. It skips the first four blocks. The step for 12 creates FirmwareVersionInfo from DB_FIRMWARE_VERSION_TABLE instead of from a local copy, and the resulting table has the same nine columns and the same UNIQUE(project) ON CONFLICT REPLACE rule. On a fresh install, onCreate executes that same constant, so the two paths cannot diverge later unless someone deliberately writes a new statement.

Java's scoping is another reason to remove the upgrade-side locals along with the duplication. If a local named DB_FIRMWARE_VERSION_TABLE stayed inside the step for 12 next to a field of the same name, it would shadow the field without complaint. A future edit could then update the field and still execute the stale local. Dropping the locals removes that shadowing outright. Since all parts are string literals, the constants are compile-time constants, and there is no change in when or how often the strings are built.

A test should open a fresh database through the helper and read the sql column of sqlite_master for userroomlocationinfo, OpendoorRFCard, OpendoorRFCardLog and FirmwareVersionInfo. It should do the same after upgrading a seeded version 7 file, and then assert that the four texts are equal pairwise. It should also check that PRAGMA table_info for each of these tables reports the same columns on both paths. Inserting the same card row twice should still leave one row, which pins down that the ON CONFLICT REPLACE clause survived the move intact.

@@ -3,7 +3,9 @@
  * pass failure logs, Bluetooth device info, room location info, RF cards, RF card logs and
  * firmware version info. SQLiteOpenHelper calls onCreate when the file does not exist yet and
  * onUpgrade when the stored schema number is below DATABASE_VERSION. So onCreate must always build
- * the full current schema, while onUpgrade walks an older file forward one step at a time. The
+ * the full current schema, while onUpgrade walks an older file forward one step at a time. Tables
+ * that both paths create (room location, RF cards, RF card logs, firmware versions) are defined
+ * once as constants, so a fresh install and an upgraded file run the same statement text. The
  * migration steps share one counter, and the last step calls hasColumn to inspect the live schema
  * before altering it.
  */
@@ -24,6 +26,74 @@
      * the new table shape in onCreate.
      */
     private static final int DATABASE_VERSION = 19;
+
+    /**
+     * Room location table, run by onCreate and by the steps for 8 and 9. AUTOINCREMENT keeps ids
+     * of deleted rows from being handed out again.
+     */
+    private static final String DB_USER_ROOM_LOCATION_TABLE = "create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null" +
+            ",province TEXT default null,city TEXT default null,project TEXT default null,outer_project_id TEXT default null" +
+            ",_group TEXT default null,outer_group_id TEXT default null,build TEXT default null" +
+            ",outer_build_id TEXT default null,unit TEXT default null,floor INTEGER default 0" +
+            ",project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0" +
+            " );";
+
+    /**
+     * RF card table, run by onCreate and by the step for 10. The UNIQUE clause with ON CONFLICT
+     * REPLACE turns a duplicate insert into a replacement instead of an error. An insert matching
+     * an existing (app_user_id, card_no, card_state, card_timestamp) deletes the old row and stores
+     * the new one under a new id, so storing the same card twice leaves one row.
+     */
+    private static final String DB_OPENDOOR_RF_CARD_TABLE = "CREATE TABLE IF NOT EXISTS " +
+            "OpendoorRFCard" +
+            " " +
+            "(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "app_user_id TEXT DEFAULT NULL," +
+            "card_no INTEGER DEFAULT 0," +
+            "card_state INTEGER DEFAULT 0," +//0 可用 1=已取消
+            "card_timestamp INTEGER DEFAULT 0," +
+            "UNIQUE(app_user_id, card_no,card_state,card_timestamp) ON CONFLICT REPLACE " +
+            ");";
+
+    /**
+     * RF card log table, run by onCreate and by the step for 10. A log row is unique per user,
+     * door mac, card number, state and timestamp. Re-inserting such a row replaces it, which also
+     * overwrites is_upload and create_time with the new values.
+     */
+    private static final String DB_OPENDOOR_RF_CARD_LOG_TABLE = "CREATE TABLE IF NOT EXISTS " +
+            "OpendoorRFCardLog" +
+            " " +
+            "(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "app_user_id TEXT DEFAULT NULL," +
+            "mac TEXT DEFAULT NULL," +
+            "card_no INTEGER DEFAULT 0," +
+            "card_state INTEGER DEFAULT 0," +
+            "card_timestamp INTEGER DEFAULT 0," +
+            "is_upload INTEGER DEFAULT 0," + //是否上传过 1 已上传 0 未上传
+            "create_time INTEGER DEFAULT 0," +
+            "UNIQUE(app_user_id,mac,card_no,card_state,card_timestamp) ON CONFLICT REPLACE " +
+            ");";
+
+    /**
+     * Firmware version table, run by onCreate and by the step for 12. Holds at most one row per
+     * project: a second insert for the same project replaces the first.
+     */
+    private static final String DB_FIRMWARE_VERSION_TABLE = "CREATE TABLE IF NOT EXISTS " +
+            "FirmwareVersionInfo" +
+            " " +
+            "(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "project TEXT DEFAULT NULL ," +
+            "file_uri TEXT DEFAULT NULL," +
+            "version_code INTEGER DEFAULT 0," +
+            "lowest_version_code INTEGER DEFAULT 0," +
+            "version TEXT DEFAULT NULL," +
+            "md5sum TEXT DEFAULT NULL," +
+            "file_path TEXT DEFAULT NULL," +
+            "file_size INTEGER DEFAULT 0, UNIQUE(project) ON CONFLICT REPLACE " +
+            ");";
 
     public OpenDoorDbHelper(Context context) {
         // The null cursor factory selects the default cursors. Opening is lazy: the file is
@@ -55,66 +125,11 @@
                 ",position_str TEXT default null,permission_type TEXT default null,source TEXT default null,outer_project_id TEXT default null,level INTEGER default 0,floor_num INTEGER default 0" +
                 ",floors TEXT default null" +
                 " );");
-        // AUTOINCREMENT keeps ids of deleted rows from being handed out again.
-        db.execSQL("create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null" +
-                ",province TEXT default null,city TEXT default null,project TEXT default null,outer_project_id TEXT default null" +
-                ",_group TEXT default null,outer_group_id TEXT default null,build TEXT default null" +
-                ",outer_build_id TEXT default null,unit TEXT default null,floor INTEGER default 0" +
-                ",project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0" +
-                " );");
-
-        // The UNIQUE clause with ON CONFLICT REPLACE turns a duplicate insert into a replacement
-        // instead of an error. An insert matching an existing (app_user_id, card_no, card_state,
-        // card_timestamp) deletes the old row and stores the new one under a new id, so storing
-        // the same card twice leaves one row.
-        String DB_OPENDOOR_RF_CARD_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                "OpendoorRFCard" +
-                " " +
-                "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "app_user_id TEXT DEFAULT NULL," +
-                "card_no INTEGER DEFAULT 0," +
-                "card_state INTEGER DEFAULT 0," +
-                "card_timestamp INTEGER DEFAULT 0," +
-                "UNIQUE(app_user_id, card_no,card_state,card_timestamp) ON CONFLICT REPLACE " +
-                ");";
+        // The room location, RF card, RF card log and firmware tables come from the shared
+        // definitions that the upgrade steps also run, so both paths store the same table text.
+        db.execSQL(DB_USER_ROOM_LOCATION_TABLE);
         db.execSQL(DB_OPENDOOR_RF_CARD_TABLE);
-
-        // A log row is unique per user, door mac, card number, state and timestamp. Re-inserting
-        // such a row replaces it, which also overwrites is_upload and create_time with the new
-        // values.
-        String DB_OPENDOOR_RF_CARD_LOG_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                "OpendoorRFCardLog" +
-                " " +
-                "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "app_user_id TEXT DEFAULT NULL," +
-                "mac TEXT DEFAULT NULL," +
-                "card_no INTEGER DEFAULT 0," +
-                "card_state INTEGER DEFAULT 0," +
-                "card_timestamp INTEGER DEFAULT 0," +
-                "is_upload INTEGER DEFAULT 0," +
-                "create_time INTEGER DEFAULT 0," +
-                "UNIQUE(app_user_id,mac,card_no,card_state,card_timestamp) ON CONFLICT REPLACE " +
-                ");";
         db.execSQL(DB_OPENDOOR_RF_CARD_LOG_TABLE);
-
-        // Holds at most one row per project: a second insert for the same project replaces the
-        // first.
-        String DB_FIRMWARE_VERSION_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                "FirmwareVersionInfo" +
-                " " +
-                "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "project TEXT DEFAULT NULL ," +
-                "file_uri TEXT DEFAULT NULL," +
-                "version_code INTEGER DEFAULT 0," +
-                "lowest_version_code INTEGER DEFAULT 0," +
-                "version TEXT DEFAULT NULL," +
-                "md5sum TEXT DEFAULT NULL," +
-                "file_path TEXT DEFAULT NULL," +
-                "file_size INTEGER DEFAULT 0, UNIQUE(project) ON CONFLICT REPLACE " +
-                ");";
         db.execSQL(DB_FIRMWARE_VERSION_TABLE);
 
     }
@@ -132,12 +147,7 @@
         // Files below 8 gain the room location table here; the step for 9 then drops it and builds
         // it again.
         if (oldVersion < 8) {
-            db.execSQL("create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null" +
-                    ",province TEXT default null,city TEXT default null,project TEXT default null,outer_project_id TEXT default null" +
-                    ",_group TEXT default null,outer_group_id TEXT default null,build TEXT default null" +
-                    ",outer_build_id TEXT default null,unit TEXT default null,floor INTEGER default 0" +
-                    ",project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0" +
-                    " );");
+            db.execSQL(DB_USER_ROOM_LOCATION_TABLE);
             oldVersion = 8;
         }
         if (oldVersion < 9) {
@@ -145,45 +155,13 @@
             // Dropping deletes every stored room location row; the table returns empty with the
             // current column set.
             db.execSQL("drop table if exists userroomlocationinfo");
-            db.execSQL("create table if not exists  userroomlocationinfo( id INTEGER PRIMARY KEY AUTOINCREMENT,app_user_id TEXT default null" +
-                    ",province TEXT default null,city TEXT default null,project TEXT default null,outer_project_id TEXT default null" +
-                    ",_group TEXT default null,outer_group_id TEXT default null,build TEXT default null" +
-                    ",outer_build_id TEXT default null,unit TEXT default null,floor INTEGER default 0" +
-                    ",project_group_build_unit_id INTEGER default 0,password_num INTEGER default 0" +
-                    " );");
+            db.execSQL(DB_USER_ROOM_LOCATION_TABLE);
             oldVersion = 9;
         }
 
-        // Adds the two RF card tables with the same definitions as onCreate; a change to one copy
-        // must be made to the other.
+        // Adds the two RF card tables from the same constants that onCreate runs.
         if (oldVersion < 10) {
-            String DB_OPENDOOR_RF_CARD_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                    "OpendoorRFCard" +
-                    " " +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "app_user_id TEXT DEFAULT NULL," +
-                    "card_no INTEGER DEFAULT 0," +
-                    "card_state INTEGER DEFAULT 0," +//0 可用 1=已取消
-                    "card_timestamp INTEGER DEFAULT 0," +
-                    "UNIQUE(app_user_id, card_no,card_state,card_timestamp) ON CONFLICT REPLACE " +
-                    ");";
             db.execSQL(DB_OPENDOOR_RF_CARD_TABLE);
-
-            String DB_OPENDOOR_RF_CARD_LOG_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                    "OpendoorRFCardLog" +
-                    " " +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "app_user_id TEXT DEFAULT NULL," +
-                    "mac TEXT DEFAULT NULL," +
-                    "card_no INTEGER DEFAULT 0," +
-                    "card_state INTEGER DEFAULT 0," +
-                    "card_timestamp INTEGER DEFAULT 0," +
-                    "is_upload INTEGER DEFAULT 0," + //是否上传过 1 已上传 0 未上传
-                    "create_time INTEGER DEFAULT 0," +
-                    "UNIQUE(app_user_id,mac,card_no,card_state,card_timestamp) ON CONFLICT REPLACE " +
-                    ");";
             db.execSQL(DB_OPENDOOR_RF_CARD_LOG_TABLE);
             oldVersion = 10;
         }
@@ -197,21 +175,7 @@
         }
 
         if (oldVersion < 12) {
-            // Same firmware table definition as in onCreate.
-            String DB_FIRMWARE_VERSION_TABLE = "CREATE TABLE IF NOT EXISTS " +
-                    "FirmwareVersionInfo" +
-                    " " +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "project TEXT DEFAULT NULL ," +
-                    "file_uri TEXT DEFAULT NULL," +
-                    "version_code INTEGER DEFAULT 0," +
-                    "lowest_version_code INTEGER DEFAULT 0," +
-                    "version TEXT DEFAULT NULL," +
-                    "md5sum TEXT DEFAULT NULL," +
-                    "file_path TEXT DEFAULT NULL," +
-                    "file_size INTEGER DEFAULT 0, UNIQUE(project) ON CONFLICT REPLACE " +
-                    ");";
+            // Same firmware table constant that onCreate runs.
             db.execSQL(DB_FIRMWARE_VERSION_TABLE);
             oldVersion = 12;
         }
